FixedLinesText only accepts a plain String, so a caller that wants part of the text in bold or in another colour has to drop either the styling or the fixed height. Let FixedLinesText also be called with an AnnotatedString, with the same options and the same guarantee of taking exactly the requested number of lines, and with every style in the text left where the caller put it. Existing calls with a String must compile and look as they do now. The empty preview should show a styled example.

FixedLinesText pads its text with blank lines so that a short text occupies as many lines as the caller asks for. The padding lives in text1, which is the text followed by "\n " repeated extraLineBreaks times. That expression is String concatenation, and it is the point where the composable is tied to plain text. The layout logic around it only cares how many lines come out.

The need follows from that. A caller who wants one word in bold inside a fixed-height label has no route through this composable. Flattening the styled text to a String loses the spans, and calling the material Text directly loses the padding. The fontWeight, color and textDecoration parameters do not help, because each applies to the whole text. The material Text that draws the result already has a form that takes an AnnotatedString, so only the padding step stands in the way.

I make the styled form the one that does the work, and the String form a thin wrapper that passes AnnotatedString(text) and all its other arguments on. The alternative is a second full copy of the measuring and padding code, one per text type. That code depends on a two-step layout and on state that resets at the right moment, so two copies would sooner or later drift apart. Changing the type of the existing parameter is not an option either, because every String call would stop compiling. With an overload, the argument type picks the right function and the String signature stays exactly as it is.

The padding then becomes text + AnnotatedString("\n ".repeat(extraLineBreaks)). The plus operator of AnnotatedString keeps the ranges of the left operand and appends the right one. Since the blank lines only ever go after the caller's text, no offset shifts and no span has to be recalculated. The padding itself carries no style, so a bold or underlined ending does not leak into the blank lines.

Take "Title and artist" with the first five characters in bold and lines = 3, in a space wide enough for one line. Today the caller can only pass the bare String. The first layout gives one line, extraLineBreaks becomes 2, and "Title and artist\n \n " is drawn with nothing in bold. With the styled form the count is again 2 and the characters are the same, but the bold range still covers offsets 0 to 5, while the padding starts at offset 16. The same String passed through the old signature becomes an AnnotatedString without any spans and gives the same characters as before.

When the text already fills three lines, extraLineBreaks stays 0 and an empty AnnotatedString is appended, which yields a value equal to the input. The state is held by remember(text, lines), and that key now compares AnnotatedString values. They are equal when both the characters and the styles are equal, so the fresh AnnotatedString the wrapper builds on each recomposition does not reset the count. A change of styles alone does start a new measurement, which is right, because a larger span may wrap onto another line.

Paragraph styles deserve some care. If one covers the whole text, the padding is laid out as a paragraph of its own and its leading newline yields one additional blank line. The line limit on the drawn text should probably cut that surplus, so the height still holds, but the combination with ellipsis overflow has to be checked, since an ellipsis could land on a blank line. Span styles, the case this is for, do not split paragraphs. I also leave out inline content such as icons inside the text: it needs a further parameter, and nothing about bold or coloured words depends on it.

The preview body is empty at present, so it is a natural home for a styled sample: a bold word followed by plain text, with three lines requested. That makes it possible to judge by eye that the styling survives and that the space below is reserved. I assume that PreviewBase takes composable content, as its use in a preview suggests.

A test should pin down three things. A styled text that fits on one line, with lines = 3, should be as tall as a plain text that fills three lines in the same text style. The bold span should still run from 0 to 5 in the text that is finally drawn. And a String call should produce the same drawn characters as it does today, both for a short text that gets padding and for one that already fills all the lines.

@@ -9,14 +9,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import com.alnevel.player.ui.PreviewBase
@@ -43,11 +47,53 @@
     softWrap: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
 ) {
+    FixedLinesText(
+        text = AnnotatedString(text),
+        lines = lines,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        style = style,
+    )
+}
+
+/**
+ * Styled text that always takes exactly `lines` lines. It is padded and cut like plain text, and
+ * the styles inside `text` stay where they are.
+ */
+@Composable
+fun FixedLinesText(
+    text: AnnotatedString,
+    lines: Int,
+    modifier: Modifier = Modifier,
+    color: ComposeColor = ComposeColor.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    style: TextStyle = LocalTextStyle.current,
+) {
     // Pads the text with blank lines so it always takes up `lines` lines
     var extraLineBreaks by remember(text, lines) { mutableStateOf(0) }
     // Each padding line is a newline plus a space. With lines = 3 and text laid out on one line,
     // extraLineBreaks becomes 2 and "text\n \n " is drawn.
-    val text1 = text + "\n ".repeat(extraLineBreaks)
+    // The padding only goes after the text, so the style ranges in it stay valid.
+    val text1 = text + AnnotatedString("\n ".repeat(extraLineBreaks))
 
     // The first layout measures the unpadded text. Setting extraLineBreaks from that line count
     // triggers one more layout with the padding. Once it is nonzero it is kept until the text or
@@ -81,4 +127,11 @@
 @Preview
 @Composable
 private fun Previews() = PreviewBase(false) {
+    FixedLinesText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Title") }
+            append(" and artist")
+        },
+        lines = 3,
+    )
 }
